`AppTypography(baseSize)` enlarges or shrinks only part of the type set. The label, the button styles and the code style stay at their default sizes whatever base is passed, so with a large base the buttons end up smaller than the captions. The message style in `AppTextStyles` cannot be built from a base size at all.

Let callers choose a size for the label, button and code styles too, and let them build the message style from a base size. `AppTypography(16.sp)` and every other existing call must give the same styles as today.

The secondary constructor of `AppTypography` takes a single `baseSize` and derives `headline`, `title`, `body`, `caption` and `bodyLarge` from it. It passes nothing for `label`, `button`, `primaryButton`, `secondaryButton` and `code`, so those fall back to the defaults of the primary constructor. The class comment says so openly, which means this is a known limit and not an accident. `AppTextStyles` has no such constructor: its `message` is 14 sp on a 20 sp line, and a caller who wants another size has to spell out a whole `TextStyle`.

The gap does not show at 16 sp, because every derived size then matches its default. It shows as soon as the base moves. `AppTypography(24.sp)` gives a 30 sp headline, a 24 sp title, a 21 sp body and an 18 sp caption today, while `code` stays at 20 sp with 2 sp letter spacing, `primaryButton` stays at 16 sp and `label` at 12 sp. A primary button is then smaller than a caption, which turns the intended hierarchy upside down.

The shortest remedy would be to derive the remaining five styles from `baseSize` as well. I decide against it, because `AppTypography(24.sp)` would then return something different without its caller asking. Screens do call this constructor with `16.sp`, where nothing would change, but a call with another size may exist and may rely on fixed buttons, for instance inside a row of fixed height. The comment also promises that behaviour, so changing it should be the caller's choice.

A Boolean switch would keep the old result, but each of the five arguments would then need a condition and a second copy of its default size. A second size is simpler: `controlSize`, defaulting to `16.sp`, drives those five styles through plain factors, just as `baseSize` drives the others. It also allows a middle course, such as a 24 sp base with controls at 20 sp. The name is a little loose for `code`, so the KDoc states exactly which styles it covers.

The factors have to reproduce the defaults exactly, since the comment promises that `AppTypography(16.sp)` equals `AppTypography()`. From 16 sp, 0.75 gives 12 for `label`, 0.875 gives 14 for `button`, 1 gives 16 for the two larger buttons, and 1.25 gives 20 for `code`. The letter spacing of `code` needs 0.125 to give 2 sp. All of these factors are exact in binary floating point, so no rounding can spoil the equality. With `AppTypography(24.sp, 24.sp)` the label becomes 18 sp, the button 21 sp, the larger buttons 24 sp, and the code 30 sp with 3 sp spacing, while the first group stays as it is for a 24 sp base today.

For `AppTextStyles` a single `baseSize` is enough, because there is only one style and no earlier behaviour to protect. The line height has to follow the font size, otherwise enlarged text would be squeezed into a 20 sp line. Factors of 0.875 and 1.25 give 14 on 20 at a 16 sp base, which equals the default, and 21 on 30 at 24 sp. The font size then matches `body` of an `AppTypography` built from the same base.

Existing source calls with one argument still resolve to the same constructor, with `controlSize` filled in. The compiled signature does change, so modules that use it have to be rebuilt together, which is probably the normal case for an app. The comments need attention too: the class comment would become false, and the constructor's KDoc already misstates that the body sits at `baseSize`, although the body is 0.875 of it and `title` and `bodyLarge` are the ones at that size.

A test should pin down that `AppTypography(16.sp)` equals `AppTypography()` and that `AppTextStyles(16.sp)` equals `AppTextStyles()`. It should also check that `AppTypography(24.sp)` keeps the default label, button and code styles, and that passing 24 sp for both sizes gives the values above, including the 3 sp letter spacing. A last case with two different sizes would catch a style wired to the wrong parameter.

@@ -49,9 +49,11 @@
 )
 
 /**
- * The secondary constructor scales only headline, title, body, caption and bodyLarge; label, the
- * button styles and code keep their defaults. With 16.sp it gives 20, 16, 14, 12 and 16 sp,
- * matching every default, so AppTypography(16.sp) equals AppTypography().
+ * The secondary constructor sizes headline, title, body, caption and bodyLarge from baseSize, and
+ * label, the button styles and code from controlSize. Without a controlSize that second group
+ * keeps its defaults. With 16.sp for both, the first group gets 20, 16, 14, 12 and 16 sp and the
+ * second 12, 14, 16, 16 and 20 sp, matching every default, so AppTypography(16.sp) equals
+ * AppTypography().
  */
 data class AppTypography(
     val headline: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold),
@@ -65,16 +67,38 @@
     val bodyLarge: TextStyle = TextStyle(fontSize = 16.sp),
     val code: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp),
 ) {
-    /** Text styles around one base size: the body at [baseSize], the rest in step with it. */
-    constructor(baseSize: TextUnit) : this(
+    /**
+     * Text styles around a base size: title and bodyLarge at [baseSize], headline, body and caption
+     * in step with it. The primary and secondary buttons are at [controlSize], with label, button
+     * and code in step with that; pass the same size twice to scale the whole set.
+     */
+    constructor(baseSize: TextUnit, controlSize: TextUnit = 16.sp) : this(
         headline = TextStyle(fontSize = baseSize * 1.25f, fontWeight = FontWeight.Bold),
         title = TextStyle(fontSize = baseSize, fontWeight = FontWeight.Bold),
         body = TextStyle(fontSize = baseSize * 0.875f),
         caption = TextStyle(fontSize = baseSize * 0.75f),
+        label = TextStyle(fontSize = controlSize * 0.75f, fontWeight = FontWeight.Bold),
+        button = TextStyle(fontSize = controlSize * 0.875f, fontWeight = FontWeight.Bold),
+        primaryButton = TextStyle(fontSize = controlSize, fontWeight = FontWeight.Bold),
+        secondaryButton = TextStyle(fontSize = controlSize, fontWeight = FontWeight.Bold),
         bodyLarge = TextStyle(fontSize = baseSize),
+        code = TextStyle(
+            fontSize = controlSize * 1.25f,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = controlSize * 0.125f,
+        ),
     )
 }
 
+/**
+ * The secondary constructor sizes message and its line height from baseSize. With 16.sp it gives
+ * 14 sp text on a 20 sp line, so AppTextStyles(16.sp) equals AppTextStyles().
+ */
 data class AppTextStyles(
     val message: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-)
+) {
+    /** Message text the size of the body in an [AppTypography] with the same [baseSize]. */
+    constructor(baseSize: TextUnit) : this(
+        message = TextStyle(fontSize = baseSize * 0.875f, lineHeight = baseSize * 1.25f),
+    )
+}
